Text auto-sizing ignores compound drawables. A Button or TextView with an icon on its left or right side is measured as if the text had the whole width minus padding. The current size is then judged to fit when the text actually runs under the icon or gets clipped.

The button and text-view paths also compute the available room in two different ways, so they can drift apart. Both should measure the same room: the view's width minus its padding and any side drawables with their drawable padding. Views without drawables must size exactly as they do today.

Both public methods do the same job. They read the width, measure the current text with a copy of the view's paint, and return early if it fits. Otherwise they walk the three preset dimensions, then step down one pixel at a time from the last preset to 2. Each applied size is followed by setTextSize(0, …), requestLayout, invalidate and a posted RelayoutRunnable.

The room each method measures against is the problem. autoSizeButton adds getPaddingLeft and getPaddingRight to the measured width and compares the sum with the view width. autoSizeText subtracts the same two paddings from the width up front. Neither counts the compound drawables. On a TextView, and so on a Button, a left or right drawable takes horizontal space from the text, together with the drawable padding between it and the text. getCompoundPaddingLeft and getCompoundPaddingRight return exactly that: the view's padding plus the drawable's width and the drawable padding when a drawable is set, and the plain padding otherwise.

A concrete case shows the size of the error. Take a 200 px wide button with 16 px padding on each side, a 24 px left icon and 8 px drawable padding, and a label that measures 150 px at its current size. Today autoSizeButton computes 150 + 32 = 182, which is at most 200, so it returns early and leaves the size alone. The text really has only 200 − 16 − 16 − 24 − 8 = 136 px, so the label overflows by 14 px and is clipped or pushed into the icon. With compound padding, the available room is 136. 150 is more than 136, so the method goes on to try the presets and then the pixel steps, as it already does for text that is too wide.

For a view without side drawables the compound padding equals the plain padding. The same 200 px view with 16 px padding each side still leaves 168. That is the example the existing comment in autoSizeText gives, and the results do not change. This is the property I most want a test to pin down.

I see two ways to fix this. I could switch the padding calls in both methods to the compound variants and keep the two bodies side by side. Or I could let autoSizeButton delegate to autoSizeText, which is possible because Button extends TextView. The duplicated bodies are already how the two paths came to express one idea two ways: an added padding term in one, a subtracted one in the other. Keeping both means fixing every future measurement change twice. So autoSizeButton keeps its public signature and its null check, and after that it just calls autoSizeText(button). Both entry points must stay, since other parts of the program probably call them by name.

One subtle point in merging: the button path compared measureText + padding against the width as floats, and the text path compares measureText against width − padding. These are the same inequality. Only a result sitting within float rounding of the boundary could come out differently. At that point the text fits to a fraction of a pixel either way, so I accept it.

The text path lacks a few things that only lived in the button path. One is the note that a zero width means the view has not been laid out. Another is that measuring on a copy leaves the view's own paint untouched. A third is that text which already fits is left alone. The comments on pixel units and the posted relayout also lived only there, as did the note that the last fallback applies the smallest size even when it overflows. I move these into the text path so the merged version loses none of them.

The apply sequence appears three times in autoSizeText: after a preset fits, after a stepped size fits, and in the final fallback. With the button copy gone, those three are the only places left. I fold them into one private helper that takes the TextView and the pixel size. It calls setTextSize with unit 0, then requestLayout, invalidate, and a post of new RelayoutRunnable(textView). That is the same call shape autoSizeText already uses, so I don't need to assume anything new about RelayoutRunnable's constructor. The order of those four calls stays exactly as it is now. Only the duplication goes away.

For the edge cases, the early width check stays: width <= 0 returns before any measuring. A very narrow view with wide drawables can now leave available at zero or below. Then any non-empty text fails every comparison, the stepping loop runs down to 2, and the fallback applies 2. That is the same thing today's code does when padding alone eats the width. The fallback still applies the smallest size reached even if it overflows, and I keep that behaviour deliberately. Choosing another policy for hopeless cases, such as leaving the size alone, is a separate decision.

Empty text measures 0. It fits whenever available is non-negative, so nothing changes for it, as before. Text with only a top or bottom drawable is unaffected, because getCompoundPaddingLeft and getCompoundPaddingRight only include the side drawables. In RTL layouts the start and end drawables resolve to left and right by layout time, and a zero width already rules out the not-yet-laid-out case.

The preset lookup through getAutoSizeTextSizes and the stepping bounds stay as they are. The loop still starts from the last preset, decrements by 1.0f while the size is above 2.0f, and stops at 2. Take a last preset of 12 and a label that fits nowhere above 7. Both paths then try 11, 10, 9, 8, 7 and apply 7, as before, but against the corrected room.

Besides the code, the file header needs to change. It says "Each method measures" and describes the fit against the view's width in general terms. It should say that both entry points share one measurement and that the room is the width minus compound padding. The comment above the available line also gets a worked example that includes a drawable. The comment above the first fit check should say the comparison is against the room left once padding and drawables are removed, rather than only horizontal padding. The comments on the two public methods note that a Button takes the same path.

Tests should cover four cases. A TextView with no drawables should produce the same chosen size as before for a label that overflows by a few pixels. A Button with a left icon whose label fits the padded width but not the width minus the icon must now shrink. A Button and a TextView with identical width, padding, drawables and text must end up at the same pixel size. A null Button and a zero-width Button must still leave everything untouched.

@@ -1,6 +1,9 @@
 /*
- * Shrinks the text of a Button or TextView so one line fits the view's width. Each method measures
- * with a copy of the view's paint and returns early if the current size already fits. Otherwise it
+ * Shrinks the text of a Button or TextView so one line fits the room the view leaves for its text:
+ * the width minus the compound padding, which covers the padding and any left or right compound
+ * drawable with its drawable padding. A Button takes the same path as a TextView, so both measure
+ * that room the same way. The measurement uses a copy of the view's paint and returns early if the
+ * current size already fits. Otherwise it
  * tries three dimension-resource sizes in order, then steps down one pixel at a time from the last
  * of them until the text fits or the size reaches 2. The chosen size is applied in pixels,
  * followed by a layout request, a redraw and a posted RelayoutRunnable.
@@ -19,79 +22,40 @@
      */
     private static final Integer[] AUTO_SIZE_DIMEN_IDS = new Integer[]{2131100541, 2131100540, 2131100539};
 
+    /**
+     * Sizes a Button exactly as autoSizeText sizes a TextView, drawables included.
+     */
     public static void autoSizeButton(Button button) {
         if (button == null) {
             return;
         }
-        int width = button.getWidth();
-        // A view that has not been laid out has no width yet, so nothing is changed.
-        if (width <= 0) {
-            return;
-        }
-        float textSize = button.getTextSize();
-        String text = button.getText().toString();
-        // Measuring on a copy leaves the view's own paint untouched.
-        Paint paint = new Paint(button.getPaint());
-        paint.setTextSize(textSize);
-        int paddingLeft = button.getPaddingLeft();
-        int paddingRight = button.getPaddingRight();
-        // Horizontal padding counts against the width here, as in the TextView variant.
-        float padding = paddingLeft + paddingRight;
-        float available = width;
-        // Text that already fits at its current size is left unchanged.
-        if (paint.measureText(text) + padding <= available) {
-            return;
-        }
-        float[] sizes = TextAutoSizer.getAutoSizeTextSizes(button.getContext());
-        for (int i = 0; i < sizes.length; ++i) {
-            paint.setTextSize(sizes[i]);
-            if (paint.measureText(text) + padding <= available) {
-                // Unit 0 is pixels, which matches the pixel values returned by getDimension.
-                button.setTextSize(0, sizes[i]);
-                button.requestLayout();
-                button.invalidate();
-                // The posted runnable repeats the relayout after the current pass.
-                button.post(new RelayoutRunnable(button));
-                return;
-            }
-        }
-        // None of the preset sizes fit; shrink one pixel at a time
-        float size = sizes[sizes.length - 1];
-        // For example, if the last preset is 12, sizes 11, 10 and so on down to 2 are tried; the
-        // loop stops at 2, and 2 is applied below even if the text still overflows.
-        while (size > 2.0f) {
-            size -= 1.0f;
-            paint.setTextSize(size);
-            if (paint.measureText(text) + padding <= available) {
-                button.setTextSize(0, size);
-                button.requestLayout();
-                button.invalidate();
-                button.post(new RelayoutRunnable(button));
-                return;
-            }
-        }
-        // Reached only when no tried size fits, so the smallest size reached is applied anyway.
-        button.setTextSize(0, size);
-        button.requestLayout();
-        button.invalidate();
-        button.post(new RelayoutRunnable(button));
+        // A Button is a TextView, so it measures the same room, drawables included.
+        TextAutoSizer.autoSizeText(button);
     }
 
+    /**
+     * Sizes a TextView, or a Button passed on by autoSizeButton, against the room its compound
+     * padding leaves.
+     */
     public static void autoSizeText(TextView textView) {
         if (textView == null) {
             return;
         }
         int width = textView.getWidth();
+        // A view that has not been laid out has no width yet, so nothing is changed.
         if (width <= 0) {
             return;
         }
         float textSize = textView.getTextSize();
         String text = textView.getText().toString();
+        // Measuring on a copy leaves the view's own paint untouched.
         Paint paint = new Paint(textView.getPaint());
         paint.setTextSize(textSize);
-        // For example, a width of 200 with 16 px padding on each side leaves 168 for the text.
-        float available = width - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Compares against the width minus horizontal padding.
+        // The compound padding is the padding plus any left or right compound drawable and its
+        // drawable padding. For example, a width of 200 with 16 px padding on each side leaves 168
+        // for the text; a 24 px left icon set 8 px from the text brings that down to 136.
+        float available = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Text that already fits the room left by padding and drawables is left unchanged.
         if (paint.measureText(text) <= available) {
             return;
         }
@@ -99,10 +63,7 @@
         for (int i = 0; i < sizes.length; ++i) {
             paint.setTextSize(sizes[i]);
             if (paint.measureText(text) <= available) {
-                textView.setTextSize(0, sizes[i]);
-                textView.requestLayout();
-                textView.invalidate();
-                textView.post(new RelayoutRunnable(textView));
+                TextAutoSizer.applyTextSize(textView, sizes[i]);
                 return;
             }
         }
@@ -112,16 +73,23 @@
             size -= 1.0f;
             paint.setTextSize(size);
             if (paint.measureText(text) <= available) {
-                textView.setTextSize(0, size);
-                textView.requestLayout();
-                textView.invalidate();
-                textView.post(new RelayoutRunnable(textView));
+                TextAutoSizer.applyTextSize(textView, size);
                 return;
             }
         }
+        // Reached only when no tried size fits, so the smallest size reached is applied anyway.
+        TextAutoSizer.applyTextSize(textView, size);
+    }
+
+    /**
+     * Applies a size in pixels, then requests a layout, a redraw and a posted relayout.
+     */
+    private static void applyTextSize(TextView textView, float size) {
+        // Unit 0 is pixels, which matches the pixel values returned by getDimension.
         textView.setTextSize(0, size);
         textView.requestLayout();
         textView.invalidate();
+        // The posted runnable repeats the relayout after the current pass.
         textView.post(new RelayoutRunnable(textView));
     }
 
